Screens built on the tabbed pager have no safe way to react when the user changes page. The pager's only listener is the one that drives the tab strip, so a screen that sets its own listener on the pager disconnects the strip from swipes. Screens need a supported way to get page events through the activity while the tab strip keeps tracking the pager.

Today addData installs an anonymous ViewPager.OnPageChangeListener through viewPager.setOnPageChangeListener. It passes onPageSelected, onPageScrolled and onPageScrollStateChanged straight to tabTVNavigation, and onPageSelected also logs the position. A pager holds one listener set this way, and viewPager is protected. A subclass that wants to load data when a page becomes visible will likely call viewPager.setOnPageChangeListener itself after addData. That silently replaces the forwarding listener. Take a screen with two fragments. The subclass sets its own listener and the user swipes to page 1. The subclass sees onPageSelected(1), but the strip never gets it, so the highlight and indicator stay on tab 0. The activity offers no hook that avoids this.

I want the activity itself to accept a listener and have the existing forwarding listener pass each of the three events on to it after the strip has handled them. I keep the listener in a private field and read it when each event fires, not when addData runs. That way the order of calls does not matter: a screen can register before or after addData. Because addData builds a fresh pager listener on each call but reads the same field, the registration also survives a second addData. The code suggests one alternative: a protected overridable method called from onPageSelected. That would only expose selection, and only to subclasses. A full OnPageChangeListener covers scroll state and offsets too, and fragments or helpers can use it without subclassing. I name the setter setOnPageChangeListener so it reads like the pager's own method, and its doc comment says to use it instead of touching viewPager.

Order inside each callback matters. The strip is updated first, so a listener that reads the strip or calls currentPage sees a consistent state. With the new lines, the same swipe to page 1 reaches tabTVNavigation.onPageSelected(1), then writes the existing log line, then reaches the registered listener's onPageSelected(1). The strip highlight moves and the screen is told. Passing null clears the field, and each callback checks for null before forwarding, so screens that never register behave exactly as now.

One edge case needs stating. addData installs the pager listener only when the fragment list is non-null, so a listener registered on an activity whose addData was never called, or called only with null, hears nothing. I say this in the setter's comment instead of installing a listener in onCreate, because that would change what a null fragment list does today. I also update the comment above the listener. It currently says a second addData replaces the listener, and it should now say the activity-level listener is kept.

A test should register a recording listener, call addData with two fragments, move the pager to item 1, and check that the listener saw onPageSelected(1) and that currentPage returns 1. It should then call addData again with one fragment and null titles, as the existing test does, and check that later events still reach the same listener. Setting null should stop delivery.

@@ -29,6 +29,9 @@
 	private TvItemTabAdapter tabAdapter;
 
 	protected PagerFragmentAdapter pagerFragmentAdapter;
+
+	// Optional listener that also receives the pager's events after the tab strip has seen them.
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
 
 	protected ProgressBar proloading = null;
 
@@ -68,14 +71,18 @@
 			tabTVNavigation.setViewPager(viewPager);
 
 			// The tab strip is driven by hand from the pager's events, so its highlight and
-			// indicator follow swipes. Calling addData again replaces this listener with a new
-			// one.
+			// indicator follow swipes. Each event is then handed on to the listener given to
+			// setOnPageChangeListener, if any. Calling addData again replaces this pager listener
+			// with a new one, but the activity's listener is kept.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 				@Override
 				public void onPageSelected(int position) {
 					tabTVNavigation.onPageSelected(position);
 					Log.e("basepage", "in base pagefragment init position:"+position);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageSelected(position);
+					}
 
 				}
 
@@ -84,15 +91,32 @@
 						int positionOffsetPixels) {
 					tabTVNavigation.onPageScrolled(position,
 							positionOffset, positionOffsetPixels);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageScrolled(position,
+								positionOffset, positionOffsetPixels);
+					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					tabTVNavigation.onPageScrollStateChanged(state);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageScrollStateChanged(state);
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Registers a listener for the pager's page events. Use this rather than setting a listener
+	 * on viewPager directly, which would cut the tab strip off from the pager. The listener only
+	 * hears events once addData has been called with a non-null fragment list. Pass null to stop
+	 * listening.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	public int currentPage() {
